The run-length row decoder in `decodeRows` is hard to follow. The variable-length run code is parsed inside three nested endless loops, and its exit test sits at the top of the innermost loop. Two local variables, the colour index and the run length, are declared with placeholder values and only set on the way out. The row offset is computed in two separate spots.

I want the same decoding expressed so that code parsing and row filling read as separate steps. Every pixel written, every early stop and every byte-align must stay exactly as they are today. The aim is to make the format easy to check and change.

Today `decodeRows` is three `while (true)` loops deep. The outer loop walks rows of one parity. The middle loop fills one row run by run. The inner loop reads nibbles until the run code is long enough. The innermost loop's exit is the test `runCode >= n || n > 64`. It sits before the read, and on exit it sets `colorIndex` and `runLength` and then breaks. That is why both are declared earlier with dummy values, -1 and 0, that are never used. The "data has ended" case is a bare `return` buried three loops down. The row offset is set once before the outer loop and again at the bottom of it, as `startRow * width` in both places.

Reading a run code is a self-contained step. It needs only the reader and yields either a code or "no more data". I want to pull it into a small private static method, `readRunCode`, that returns the code, or -1 when fewer than four bits are left. A plain `for` loop over `n` does the job: it starts at 1, shifts left by two each pass, and continues while `runCode < n && n <= 64`. That condition is the exact negation of today's break test. It is still checked before each read, and `n` still grows only after a read, so the same nibbles are consumed in the same cases. Every code is at least one nibble long, because `runCode` 0 is below `n` 1 on the first pass. A code is at most four nibbles, because after the fourth read `n` is 256.

The -1 sentinel is safe because a real code is never negative. It is built by shifting in values from `readBits(4)`, which are probably always 0 to 15, so the largest code is 0xFFFF. The caller checks `runCode < 0` and returns, which is today's behaviour: the row being decoded keeps whatever runs were already written, and later rows stay untouched. I considered returning a boolean and passing out the code some other way, but Java has no cheap out-parameter, and a sentinel keeps the call site to one line.

With parsing moved out, the middle loop becomes a `do … while (pixelsDecoded < width)`. Today it is `while (true)` ending in `if (pixelsDecoded >= width) break;`. These are equivalent, and both run the body at least once. That matters for a zero-width bounds: a code is still read per row and nothing is filled. The colour no longer needs its own variable, so the fill uses `this.palette[runCode & 3]` directly. The run length is computed right after the code is read, with the same `runCode < 4 ? width : runCode >> 2` rule. The clamping comment and the `Math.min` against `width - pixelsDecoded` stay where they are.

For the duplicated offset, I move the declaration of `offset` to the top of the outer loop body as `startRow * width`. The recomputation before `reader.byteAlign()` then disappears. Inside a row, `offset` still advances to `end` after each fill, and each row starts fresh from its own row start, exactly as before.

I deliberately keep the outer loop's shape rather than turning it into a `for (row = start; row < height; row += 2)`. The current code decodes the first row of the chosen parity before it ever compares against `height`. With odd rows and a height of 1, it writes past the first row today, which probably throws from `Arrays.fill` on a one-row array. A `for` loop would quietly decode nothing in that case. I also keep `byteAlign` between rows only: never before the first row and never after the last. The height check still returns before the align.

Take the two-by-one case with the single byte 0x1D, with even rows. If the reader hands out the high nibble first, as it probably does, the first pass reads 1, which gives code 1 with `n` 4. That is below 4, so it reads 0xD, giving 29 with `n` 16, and stops. The colour is 29 & 3 = 1 and the length is 29 >> 2 = 7, clamped to the 2 pixels of the row, so both pixels get `palette[1]`. Then `startRow` becomes 2, which is not below 1, so the call returns. The old and new lines agree step for step.

Now take 0x50 on a four-by-two bounds with even rows. The first code is 5 after one nibble, since 5 is at least 4, so one pixel gets `palette[1]`. The next code reads nibble 0 and gets 0 with `n` 4, which needs another nibble. Only zero bits are left, so `readRunCode` returns -1 and the decoder returns with three pixels of row 0 untouched. Today the same happens through the bare `return` in the inner loop.

Nothing outside `decodeRows` changes. The public fields, `getOrFirst` and `withAlpha` are untouched, and the new method is private and static, so callers compile and behave as before. Comments that described the nibble growth and the end-of-data rule move with the logic they describe. The row-filling comment now only says what a code below 4 means.

The existing tests should keep passing unchanged. One is the interlaced four-by-four stream decoded with either parity; the other two are the short streams above. It would be worth pinning down a four-nibble code, so that the `n <= 64` bound is exercised. It would also be worth pinning down a stream that ends partway through a multi-nibble code on a later row, so that earlier rows are kept and later ones left alone.

@@ -44,56 +44,55 @@
         int height = bounds.height();
         // Rows are interlaced: one call decodes every second row.
         int startRow = decodeEvenRows ? 0 : 1;
-        int offset = startRow * width;
         while (true) {
+            int offset = startRow * width;
             int pixelsDecoded = 0;
-            while (true) {
-                int runLength = 0;
-                int runCode = 0;
-                int colorIndex = -1;
-                int n = 1;
-                // Variable-length run code: nibbles are read until the code is long enough.
-                while (true) {
-                    // n grows to 4, 16, 64 and 256 after one to four nibbles, so a code is one to
-                    // four nibbles long; e.g. nibbles 1 then 6 give 22, which is at least 16, so
-                    // the colour is 22 & 3 = 2 and the length is 22 >> 2 = 5. A code below 4 fills
-                    // the rest of the row.
-                    if (runCode >= n || n > 64) {
-                        colorIndex = runCode & 3;
-                        runLength = runCode < 4 ? width : runCode >> 2;
-                        break;
-                    }
-                    // With under four bits left the data has ended: the rows not yet decoded
-                    // stay as they are.
-                    if (reader.bitsLeft() < 4) {
-                        return;
-                    }
-                    runCode = (runCode << 4) | reader.readBits(4);
-                    n <<= 2;
+            do {
+                int runCode = readRunCode(reader);
+                // With under four bits left the data has ended: the rows not yet decoded
+                // stay as they are.
+                if (runCode < 0) {
+                    return;
                 }
+                // A code below 4 fills the rest of the row.
+                int runLength = runCode < 4 ? width : runCode >> 2;
 
                 // Clamped to what is left of the row, so a run never spills into the next row.
                 int segmentLength = Math.min(runLength, width - pixelsDecoded);
                 if (segmentLength > 0) {
                     int end = offset + segmentLength;
-                    Arrays.fill(pixels, offset, end, this.palette[colorIndex]);
+                    Arrays.fill(pixels, offset, end, this.palette[runCode & 3]);
                     pixelsDecoded += segmentLength;
                     offset = end;
                 }
 
-                if (pixelsDecoded >= width) {
-                    break;
-                }
-            }
+            } while (pixelsDecoded < width);
 
             // Steps by two rows, keeping to the same parity.
             startRow += 2;
             if (startRow >= height) {
                 return;
             }
-            offset = startRow * width;
             reader.byteAlign();
         }
     }
+
+    /**
+     * Reads one variable-length run code, or returns -1 when fewer than four bits are left. The
+     * low two bits of a code pick the colour and the rest give the run length.
+     */
+    private static int readRunCode(BitReader reader) {
+        int runCode = 0;
+        // n grows to 4, 16, 64 and 256 after one to four nibbles, and nibbles are read until the
+        // code reaches n, so a code is one to four nibbles long; e.g. nibbles 1 then 6 give 22,
+        // which is at least 16, so the colour is 22 & 3 = 2 and the length is 22 >> 2 = 5.
+        for (int n = 1; runCode < n && n <= 64; n <<= 2) {
+            if (reader.bitsLeft() < 4) {
+                return -1;
+            }
+            runCode = (runCode << 4) | reader.readBits(4);
+        }
+        return runCode;
+    }
     // endregion
 }
